The intro carousel only behaves well while nobody touches it. A swipe that stops halfway leaves two half images on screen. The indicator dots keep showing the old page until the next automatic advance. The automatic advance also ignores the user: it can fire in the middle of a drag, or right after the finger is lifted. After the last row the list scrolls all the way back to the first row.

The carousel should always rest on a whole page, with the matching dot lit from the start. It should wait a full interval after a swipe before moving on. It should run on endlessly in both directions.

Today the carousel is driven from two sides. The runnable ticks every 3500 ms, increments currentPage and calls scrollToPos. scrollToPos lights the dot at pos modulo the image count and smooth-scrolls to pos modulo the adapter's item count. The scroll listener adds every onScrolled dx into scrollOffset. When the state becomes idle, it divides that offset by the list width and rounds to the nearest page, with an exact half staying on the lower page. The result goes into currentPage. That recomputation is the only reaction to a user swipe, and it has four gaps.

The first gap is that the rounded page is only stored; the list itself is never moved. A swipe that ends between two pages stays there, showing part of one image and part of the next. The list only lines up again when the next tick calls smoothScrollToPosition.

The second gap is that the dots are drawn only inside scrollToPos. After a manual swipe they keep showing the page of the last tick until the next one arrives. Before the first tick, all five dots are inactive for the whole first interval, even though image 0 is already on screen.

The third gap is that the tick runs on a fixed schedule. It reposts itself with a 3500 ms delay and nothing else touches it except onResume and onPause. If it fires while the user is dragging, it probably starts a smooth scroll that fights the finger. If it fires just after the finger is lifted, the page the user chose moves on almost at once.

The fourth gap is the wrap-around. The adapter reports four copies of the five images, 20 rows. After each automatic scroll settles, currentPage is recomputed from the offset, so it climbs 0, 1, … 19. The next tick makes it 20, and 20 % 20 is 0, so smoothScrollToPosition(0) runs the list backwards across every row. At the other end, the first copy gives nothing to swipe back into.

The idle branch of onScrollStateChanged is where the page is already worked out, so I handle all of this there rather than in the runnable. After rounding, I compare currentPage * width with scrollOffset. If they differ, I call recyclerView.smoothScrollBy with the difference and return. That scroll ends in another idle state, whose offset then sits exactly on a page boundary, and the rest of the handling runs. I prefer a pixel scroll over smoothScrollToPosition for this. smoothScrollToPosition with a LinearLayoutManager only makes sure the target row is visible, and a half-visible row probably already counts. smoothScrollBy moves exactly the missing pixels, and they arrive through onScrolled like any other scroll, so the scrollOffset bookkeeping stays right. A snap helper class would replace that bookkeeping, on which the whole page arithmetic rests.

Snapping must not loop. Each page is as wide as the display, but the divisor is the RecyclerView's width. If those ever differ, a target could lie beyond the last scrollable pixel, and each settle would start another snap. I add a one-shot flag: it is set when a snap starts, the following idle accepts whatever position it reached, and a new drag clears it. I also return early when the width is zero or less, because the division would otherwise throw.

For the wrap-around I keep the four copies but never let a resting list stay in the first or last one. Once the offset is on a boundary, a page below the image count moves forward by one copy. A page at or beyond item count minus image count moves back by one copy. The jump uses scrollToPositionWithOffset(target, 0), which puts the row flush at the start. Both rows show the same image, so the jump cannot be seen. The jump passes through onScrolled with no distance of its own, probably only a zero dx after the next layout. So I set scrollOffset to target * width directly. The move needs at least three copies, so that one copy forward or back lands outside the end copies, and I skip it otherwise. I also skip it if the layout manager is not a LinearLayoutManager, since the jump relies on its API. With currentPage kept within the item count this way, the reset at Integer.MAX_VALUE / 2 in the runnable can only matter for a chain that never settles. I keep it and say so in its comment.

To pause for the user, the dragging state sets a user-scrolling flag and removes the runnable from the handler. When the idle branch has finished and that flag is set, it clears the flag and reposts the runnable with a full delay. A tick then always comes one whole interval after a swipe has settled. Automatic scrolls never set the flag, so their own idle states do not touch the schedule and the interval between ticks stays as it is. A swipe can settle after onPause, so I keep a flag that is true only between onResume and onPause, and the repost happens only while it is set. The repost removes any pending tick first, so there is still only ever one chain. The 3500 ms becomes a named constant, because the tick, onResume and the restart must agree on it.

The dot loop moves out of scrollToPos into its own method with unchanged logic. Both scrollToPos and the idle branch call it, so the dots follow any settled page. onCreate calls it with page 0 once the dots exist, because the list starts on image 0. scrollToPos keeps its modulo-based scroll and its remove-and-re-add of the listener as they are.

Take a width of 1080 and a swipe that stops at offset 2700. Today currentPage becomes 2, because the remainder 540 is not more than 540. The list stays 540 px into row 2, the dots keep their old state, and the next tick on the old schedule moves to row 3. With the new lines, the remaining distance is 2160 − 2700 = −540, so the list snaps back by 540 px. At the next idle the offset is 2160, page 2, which is below five. The list jumps to row 7, scrollOffset becomes 7560, and dot 2 is lit. A tick follows 3500 ms later, goes to row 8 and lights dot 3.

For the wrap, take the automatic sequence. Today it reaches row 19 and then scrolls backwards to row 0. Now, when a tick lands on row 15, that idle moves the list to row 10 with image 0 still showing, and the next tick goes to 11. Rows 15 to 19 are only ever passed through, and the rewind never happens. Swiping backwards from row 5 settles on 4, which moves to 9 with image 4 still showing, so the user can keep swiping left as well.

A few cases still need care. A drag that starts during an automatic scroll stops that scroll and the pending tick, and the restart after it settles takes over. A fling that settles on row 19 moves back to 14, which is inside the middle copies. The item-count comment in the adapter and the comments at the top of the file, on the fields, on the runnable and in onPause and onResume must describe the new behaviour.

A test should pin down the page mapping for width 1080 at offsets 2700 and 2701, giving pages 2 and 3. It should check that the resting page maps 0 to 5, 4 to 9, 15 to 10 and 19 to 14 for five images, and that nothing is reposted while dragging or after onPause. It should also check that exactly one tick is pending after a manual swipe settles while the screen is resumed.

@@ -5,8 +5,12 @@
  * them four times. It also draws one indicator dot per image. Between onResume and onPause a
  * Handler runnable advances currentPage every 3500 ms, and scrollToPos scrolls the list and lights
  * the matching dot. scrollListener adds up horizontal scroll distance into scrollOffset so that,
- * when a manual swipe stops, currentPage is recomputed from the offset and the automatic sequence
- * continues from the page being shown. Each carousel image is loaded with Glide from a prefix
+ * when a scroll stops, currentPage is recomputed from the offset, a list resting between two pages
+ * is carried onto the nearest one, and a list resting in the first or last copy of the images is
+ * moved to the same image in a middle copy, so the carousel never runs into an end. A manual
+ * swipe holds back the automatic advance until it has settled, the sequence then continues from
+ * the page being shown, and the dots follow that page. Each carousel image is loaded with Glide
+ * from a prefix
  * built by xorDecode(71) plus the image name, trying ".jpg" first and then ".png".
  */
 package com.alnonix.perfect.photoeditor.Activity;
@@ -51,35 +55,64 @@
     RecyclerView sliderView;
     /**
      * Starts at -1 so the first runnable tick increments it to 0 and shows the first page. The
-     * scroll listener overwrites it after a manual swipe.
+     * scroll listener overwrites it whenever a scroll comes to rest, and keeps it within the
+     * middle copies of the images.
      */
     int currentPage = -1;
     /**
-     * Running total of horizontal scroll in pixels, increased by every onScrolled dx. Dividing it
-     * by the list width gives the page index.
+     * Running total of horizontal scroll in pixels, increased by every onScrolled dx and set
+     * directly when the list jumps between copies of the images. Dividing it by the list width
+     * gives the page index.
      */
     int scrollOffset;
+
+    /**
+     * Delay in milliseconds between two automatic page advances. It is also the pause that follows
+     * a manual swipe before the carousel moves on by itself.
+     */
+    static final int AUTO_SCROLL_DELAY = 3500;
+
+    /**
+     * True from the moment the user starts dragging the list until the scroll that follows has
+     * come to rest. The automatic tick stays off the handler during that time.
+     */
+    boolean userScrolling;
+
+    /**
+     * True while a short scroll started by the listener is carrying the list onto a page boundary.
+     * The idle state that ends it accepts the position reached, so snapping never repeats.
+     */
+    boolean snapping;
+
+    /**
+     * True between onResume and onPause. A swipe that settles after onPause must not post a new
+     * tick, otherwise the carousel would go on advancing in the background.
+     */
+    boolean carouselActive;
 
     ArrayList<String> imageNames = new ArrayList<>();
     private Handler handler = new Handler();
 
     /**
      * Each tick advances one page, scrolls there and then reposts itself. The chain runs until
-     * onPause removes it.
+     * onPause removes it, or until the user starts dragging, after which the scroll listener
+     * posts it again once the swipe has settled.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             currentPage += 1;
 
-            // Resets the counter long before it could overflow. scrollToPos works on the value
-            // modulo the item count, so the reset only causes a jump when the count does not
-            // divide the old value.
+            // Resets the counter long before it could overflow. The scroll listener brings
+            // currentPage back within the item count whenever a scroll settles, so this only
+            // guards a chain that never comes to rest. scrollToPos works on the value modulo the
+            // item count, so the reset only causes a jump when the count does not divide the old
+            // value.
             if (currentPage > Integer.MAX_VALUE / 2) {
                 currentPage = 0;
             }
 
             scrollToPos(currentPage);
-            handler.postDelayed(this, 3500);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -156,14 +189,15 @@
 
         // Each dot is a 6 dp square. On a density of 2.0 that is 12 px wide and high.
         final int w = (int) dpToPx(6);
-        // One dot per image name, five in all, each starting inactive until the first scrollToPos
-        // marks one active.
+        // One dot per image name, five in all. The list starts on the first image, so its dot is
+        // lit right away instead of waiting for the first tick.
         for (int i = 0; i < imageNames.size(); i++) {
             final View view = new View(getApplicationContext());
             view.setBackgroundResource(R.drawable.slider_circle_no_active);
 
             circlLayout.addView(view, w, w);
         }
+        updateDots(0);
 
         sliderView.addOnScrollListener(scrollListener);
     }
@@ -349,7 +383,8 @@
     @Override
     public void onPause() {
         // Stops the pending tick so the carousel does not advance while the screen is not in the
-        // foreground.
+        // foreground, and keeps a swipe that settles afterwards from posting a new one.
+        carouselActive = false;
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -357,9 +392,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first advance comes 3500 ms after the screen returns. Because onPause always runs
-        // before the next onResume, only one tick chain is pending at a time.
-        handler.postDelayed(runnable, 3500);
+        carouselActive = true;
+        // The first advance comes AUTO_SCROLL_DELAY ms after the screen returns. Because onPause
+        // always runs before the next onResume, and a settled swipe removes the pending tick
+        // before posting its own, only one tick chain is pending at a time.
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -380,12 +417,9 @@
 
         System.out.println("pos:" + pos);
 
-        for (int i = 0; i < circlLayout.getChildCount(); i += 1) {
-            View view = circlLayout.getChildAt(i);
-            // The active dot is pos modulo the number of images. With five images, pos 7 lights
-            // dot 2 and the other four go back to inactive.
-            view.setBackgroundResource(pos % imageNames.size() == i ? R.drawable.slider_circle_active : R.drawable.slider_circle_no_active);
-        }
+        // The active dot is pos modulo the number of images. With five images, pos 7 lights dot 2
+        // and the other four go back to inactive.
+        updateDots(pos);
 
         // The list scrolls to pos modulo the item count (20 for five images), so it stays in
         // step with the dots.
@@ -397,22 +431,107 @@
     }
 
     /**
+     * Lights the dot of the image shown at page pos and sets all others back to inactive. Pages
+     * map to dots modulo the number of images.
+     */
+    private void updateDots(int pos) {
+        for (int i = 0; i < circlLayout.getChildCount(); i += 1) {
+            View view = circlLayout.getChildAt(i);
+            view.setBackgroundResource(pos % imageNames.size() == i ? R.drawable.slider_circle_active : R.drawable.slider_circle_no_active);
+        }
+    }
+
+    /**
+     * Gives the carousel a full delay before its next advance. Any pending tick is removed first,
+     * and nothing is posted while the screen is paused.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (carouselActive) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Moves a resting list out of the first or last copy of the images to the same image one copy
+     * further in, so the carousel can go on in either direction without reaching an end. Both
+     * pages show the same image, so the jump cannot be seen. Returns the page now shown.
+     */
+    private int recenterPage(RecyclerView recyclerView, int page, int width) {
+        int size = imageNames.size();
+        if (size == 0 || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 3 * size) {
+            return page;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return page;
+        }
+
+        int target = page;
+        if (page < size) {
+            target = page + size;
+        } else if (page >= recyclerView.getAdapter().getItemCount() - size) {
+            target = page - size;
+        }
+
+        if (target != page) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+            // The jump brings no scroll distance into onScrolled, so the offset is set to the new
+            // page directly to keep the page arithmetic right.
+            scrollOffset = target * width;
+        }
+        return target;
+    }
+
+    /**
      * Recovers the current page from accumulated pixels, assuming each item is exactly as wide as
-     * the list, as SliderHolder sets it to the display width.
+     * the list, as SliderHolder sets it to the display width. Once a scroll has settled it also
+     * snaps the list onto that page, keeps it within the middle copies of the images, updates the
+     * dots, and after a manual swipe restarts the automatic advance with a full delay.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A finger on the list holds the automatic tick back, so the tick cannot start a
+            // scroll of its own while the user is still choosing a page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                snapping = false;
+                handler.removeCallbacks(runnable);
+                return;
+            }
             // Runs only once a scroll has fully stopped. It rounds the offset to the nearest page,
             // and an exact half stays on the lower page. With width 1080, offset 2700 gives page 2
             // (remainder 540 is not more than 540), while 2701 gives page 3.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int width = recyclerView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 final int page = scrollOffset / width;
                 currentPage = page;
                 if ((scrollOffset - page * width > width / 2)) {
                     currentPage = page + 1;
+                }
+
+                // A scroll that stops between two pages is finished by a short scroll onto the
+                // nearest one. That scroll ends in another idle state, which then finds the offset
+                // on the page boundary and carries on below. With width 1080 and offset 2700 the
+                // list moves back by 540 px.
+                int remaining = currentPage * width - scrollOffset;
+                if (remaining != 0 && !snapping) {
+                    snapping = true;
+                    recyclerView.smoothScrollBy(remaining, 0);
+                    return;
+                }
+                snapping = false;
+
+                currentPage = recenterPage(recyclerView, currentPage, width);
+                updateDots(currentPage);
+
+                if (userScrolling) {
+                    userScrolling = false;
+                    restartAutoScroll();
                 }
             }
         }
@@ -453,8 +572,9 @@
 
         @Override
         public int getItemCount() {
-            // With five names this is 20 rows, enough room for the carousel to move forward across
-            // several rounds of the same images.
+            // With five names this is 20 rows in four copies of the images. The scroll listener
+            // moves a resting list out of the first and last copy into the middle two, so the
+            // carousel can go on in either direction without reaching an end.
             return imageNames.size() * 4;
         }
 
